A forced installation update that arrives while another update for the same locale is still running is thrown away. Its installation data never reaches the service, even though the caller explicitly asked for it to be sent. Such a forced update should go out once the running one finishes, whether that one succeeded or failed. If several arrive in the meantime, only the latest needs sending. An update that breaks down before its request is sent must also free its locale, so that waiting and later updates are not blocked. Unforced calls during a running update should still be skipped.

The status map allows one update per locale key at a time. For a forced call, a previous value of null or SuccessfullyUpdated lets it proceed, while a previous AttemptingToUpdate stops it. A stopped call lands in the else branch, which logs the abort, records DidNotMakeUpdateInstallationRequest and does nothing more. For an unforced call that is right, because the running update already does the job. For a forced call it loses something: the caller may hold newer installation data than the request already under way, and nothing remembers it.

Take two forced calls for de_DE, the first with installation A and the second with installation B, the second arriving before the service has answered. Today A is sent, B is counted as not made, and when A succeeds the locale is recorded as updated. The service keeps A until somebody happens to force another update. With the new behaviour B is counted the same way but is also kept, and when A's success handler has recorded its result, B is sent as a forced update.

The callers I know of hold the updater and call attemptToUpdateInstallation on it, so the remedy belongs inside that method, behind the same signature. Asking callers to wait and try again would not work well: the method returns nothing, and a forced call that was dropped looks the same to them as one that was sent.

Letting the forced call through immediately is the obvious alternative, but it defeats the purpose of AttemptingToUpdate. Two requests for one locale would then be in flight together, and whichever the service handled last would win. Waiting for the first to end keeps one request at a time and gives B its natural place after A.

One waiting slot per key is enough, so I use a second concurrent map with the same keys as the status map. Each request carries a whole installation, so if B and then C arrive while A is running, sending B just before C gains nothing. The put for C replaces B, and the service sees A and then C. That also bounds what is held: one context, locale and installation per key, until the running update ends.

The delicate part is the moment between a forced call learning that an update is running and that call storing itself. The running update can end in that gap, look for a waiting update, find none and leave. So after storing, deferUpdate reads the status again and, if it is no longer AttemptingToUpdate, sends the stored update itself. The ending side changes the status first and looks for a waiting update second, so at least one side sees the other. Both may look, but the map's remove hands the entry to only one of them, so it is not sent twice.

If a third caller starts a fresh update inside that gap, the second look sees AttemptingToUpdate again and leaves the entry alone; it goes out when that fresh update ends. There is one ordering limit I accept. An entry taken out for sending can lose the key to a brand-new call, be stored again and go out after it. That needs a call to land exactly between clearing and resending, and closing the window would take a lock around the whole decision, which seems too much here.

Sending the waiting update goes back through attemptToUpdateInstallation with forceUpdate set to true. After a success the previous status is SuccessfullyUpdated, and after a failure it is missing; both let a forced call proceed, so no separate sending path is needed. The resend counts as one more attempt, while the original call has already recorded DidNotMakeUpdateInstallationRequest. Subtracting one counter from the other therefore still gives the number of calls that went on to ask for a client, apart from calls that throw before reaching that point.

All of this relies on a running update actually ending, and today some do not. When makeUpdateInstallationRequestAndHandleResponse catches a failure during setup or sending, it only logs it, and the key stays at AttemptingToUpdate. The result handler presumably never runs in that case, so every later call for the locale is stopped for as long as this updater lives. With deferral in place, a forced update would wait there for good. That catch now clears the status and sends whatever is waiting.

The outer catch in attemptToUpdateInstallation has the same gap, for instance when the factory cast fails after the key has been marked. It cannot clear blindly, though: a null installation fails before any status is written, and at that moment the key may belong to someone else's running update. A local flag, set only once this call has won the key, tells the two apart. With another update running for de_DE and a call that passes a null installation, the flag is false and the running update keeps its status.

Failure of the client fetch, failure of the request and the two catches now share one helper. It keeps the two-argument remove, so a status that has already become SuccessfullyUpdated is not erased. The success path does not use it, because there the recorded success has to stay; it only looks for a waiting update after recordSuccessfulInstallationUpdate has run.

Recursion is not a worry. Suppose the cast fails every time and one forced update is waiting: the first failure takes it out, the resend fails too and finds the slot empty, and the chain stops. Each resend uses up one stored entry, so the depth only grows if new forced calls keep arriving at the same time. The handlers still record their metrics before they touch the status, so a metrics call that throws there would still leave the key marked. I leave that order as it is.

Tests should hold the first update open, make two more forced calls with different installations, and then finish the first, once with success and once with ClientException. In each case exactly one further request should go out, carrying the last installation. An unforced call made during the running update should cause no further request. Another case should make sending throw and check that a following unforced call, for a locale never updated before, asks for a client again.

The null-installation case deserves its own test: start an update, call again with null, and check that the key still reads AttemptingToUpdate. The factory cast means a test double has to be an IdentityProcessServiceClientImpFactory, and whether that type can be subclassed or mocked still has to be checked. The race around storing is hard to hit on purpose, so I would rely on the order of operations described above and on the comment in deferUpdate that explains it.

@@ -57,6 +57,11 @@
      */
     public final ConcurrentMap<String,IdentityUpdatedStatus> mLocaleToIdentityUpdatedStatus;
     /**
+     * Forced updates that arrived while another update for the same installation-updated key was in
+     * flight. Each key holds only the latest one, which is sent once the running update ends.
+     */
+    private final ConcurrentMap<String,DeferredUpdate> mKeyToDeferredUpdate = new ConcurrentHashMap<String,DeferredUpdate>();
+    /**
      * Used both for the per-call attempt counters and for the timed update metric event.
      */
     public final AnonymousMetricsHelper mAnonymousMetricsHelper;
@@ -113,10 +118,18 @@
      * Updates the given installation, either because the given forceUpdate was
      * true, or because this installation (i.e. platformLocale) hasn't been
      * updated yet. The request is sent asynchronously.
+     * <p>
+     * A forced update that finds another update for the same locale in flight is
+     * kept and sent when that one ends, whether it succeeded or failed. If
+     * several arrive in the meantime, only the latest is sent.
      */
     public void attemptToUpdateInstallation(final Context context, final String platformLocale,
             final Installation installation, final boolean forceUpdate)
     {
+        // True only once this call itself has moved the locale to AttemptingToUpdate, so that the
+        // catch below never clears a status that belongs to another call.
+        boolean markedAsAttempting = false;
+
         try
         {
             // Counted on every call, before any decision, so the gap between this counter and the
@@ -155,28 +168,25 @@
 
             // Map put returns the previous value. For a forced call, a previous null or
             // SuccessfullyUpdated lets the update go ahead, and a previous AttemptingToUpdate
-            // stops it. For an unforced call, any existing entry stops it, including
-            // SuccessfullyUpdated.
+            // puts it off until the running update ends. For an unforced call, any existing entry
+            // stops it, including SuccessfullyUpdated.
             if (updateInstallation)
             {
+                markedAsAttempting = true;
+
                 // The cast fails with ClassCastException, caught and logged below, if the
                 // constructor was given another factory type.
                 final IdentityProcessServiceClientImpFactory factory = (IdentityProcessServiceClientImpFactory) mServiceClientFactory;
 
                 // The client arrives asynchronously; until one of these callbacks or the result
-                // handler runs, the key stays at AttemptingToUpdate.
+                // handler runs, or sending fails outright, the key stays at AttemptingToUpdate.
                 factory.getClient(platformLocale, new ResponseCallback<IdentityProcessService, Throwable>()
                 {
-                    // The two-argument remove deletes the entry only while it still holds
-                    // AttemptingToUpdate, so a status already replaced by SuccessfullyUpdated is
-                    // kept.
+                    // Without a client nothing is sent, so this attempt ends here.
                     @Override
                     public void onError(final Throwable error)
                     {
-                        // Remove the key from the attemptingToUpdate map to
-                        // possibly retry again later
-                        mLocaleToIdentityUpdatedStatus.remove(getInstallationUpdatedKey(platformLocale),
-                                IdentityUpdatedStatus.AttemptingToUpdate);
+                        clearAttemptAndSendDeferredUpdate(platformLocale);
                     }
 
                     // The object received is the concrete client produced by the factory's
@@ -229,13 +239,25 @@
 
                 mAnonymousMetricsHelper.createAndRecordAnonymousCounterMetric(context, "AttemptToUpdateInstallation",
                         "DidNotMakeUpdateInstallationRequest", 1.0);
+
+                // A forced call only gets here when another update is in flight, so its
+                // installation is kept and sent once that update ends.
+                if (forceUpdate)
+                {
+                    deferUpdate(context, platformLocale, installation);
+                }
             }
         }
         catch (final Throwable e)
         {
-            // Catching Throwable means callers never see a failure from this method; it is only
-            // logged.
+            // Catching Throwable means callers never see a failure from this method; it is
+            // logged, and the locale is freed if this call had marked it.
             Log.e(IdentityUpdater.class, "[attemptToUpdateInstallation] Error while attempting to update installation:", e);
+
+            if (markedAsAttempting)
+            {
+                clearAttemptAndSendDeferredUpdate(platformLocale);
+            }
         }
     }
 
@@ -272,10 +294,7 @@
                 {
                     stopTimersAddCounterAndRecord(context, anonUpdateInstallationMetricEvent, false);
 
-                    // Remove the key from the attemptingToUpdate map to
-                    // possibly retry again later
-                    mLocaleToIdentityUpdatedStatus.remove(getInstallationUpdatedKey(platformLocale),
-                            IdentityUpdatedStatus.AttemptingToUpdate);
+                    clearAttemptAndSendDeferredUpdate(platformLocale);
                 }
 
                 // Success metrics are recorded before the status is stored, so an exception while
@@ -289,6 +308,10 @@
                     // Stores SuccessfullyUpdated in memory and true in preferences, which blocks
                     // later unforced attempts for this locale.
                     recordSuccessfulInstallationUpdate(platformLocale);
+
+                    // A forced update that arrived in the meantime may carry newer data, so it
+                    // still goes out after this success.
+                    sendDeferredUpdate(getInstallationUpdatedKey(platformLocale));
                 }
             };
 
@@ -302,6 +325,74 @@
             Log.e(IdentityUpdater.class,
                     "[makeUpdateInstallationRequestAndHandleResponse] Error trying to make/send the update installation request:",
                     e);
+
+            // The result handler is not expected to run for a request that was never sent, so the
+            // attempt has to end here.
+            clearAttemptAndSendDeferredUpdate(platformLocale);
+        }
+    }
+
+    /**
+     * Keeps a forced update for later because another update holds the locale's key. A later forced
+     * update for the same key replaces it.
+     */
+    private void deferUpdate(final Context context, final String platformLocale, final Installation installation)
+    {
+        final String installationUpdatedKey = getInstallationUpdatedKey(platformLocale);
+        mKeyToDeferredUpdate.put(installationUpdatedKey, new DeferredUpdate(context, platformLocale, installation));
+
+        // The running update may have ended just before the put above and found nothing to send, so
+        // the status is read again. If both sides look, the remove in sendDeferredUpdate lets only
+        // one of them send.
+        if (mLocaleToIdentityUpdatedStatus.get(installationUpdatedKey) != IdentityUpdatedStatus.AttemptingToUpdate)
+        {
+            sendDeferredUpdate(installationUpdatedKey);
+        }
+    }
+
+    /**
+     * Ends a failed attempt: frees the locale so a later call can retry, then sends the forced
+     * update that was waiting for it, if any.
+     */
+    private void clearAttemptAndSendDeferredUpdate(final String platformLocale)
+    {
+        final String installationUpdatedKey = getInstallationUpdatedKey(platformLocale);
+
+        // The two-argument remove deletes the entry only while it still holds AttemptingToUpdate,
+        // so a status already replaced by SuccessfullyUpdated is kept.
+        mLocaleToIdentityUpdatedStatus.remove(installationUpdatedKey, IdentityUpdatedStatus.AttemptingToUpdate);
+
+        sendDeferredUpdate(installationUpdatedKey);
+    }
+
+    /**
+     * Sends the forced update waiting under the given key, if any. Must be called only after the
+     * key's status has left AttemptingToUpdate; otherwise the update is just deferred again.
+     */
+    private void sendDeferredUpdate(final String installationUpdatedKey)
+    {
+        final DeferredUpdate deferredUpdate = mKeyToDeferredUpdate.remove(installationUpdatedKey);
+        if (deferredUpdate != null)
+        {
+            attemptToUpdateInstallation(deferredUpdate.mContext, deferredUpdate.mPlatformLocale,
+                    deferredUpdate.mInstallation, true);
+        }
+    }
+
+    /**
+     * The arguments of a forced update that waits for a running one to end.
+     */
+    private static final class DeferredUpdate
+    {
+        final Context mContext;
+        final String mPlatformLocale;
+        final Installation mInstallation;
+
+        DeferredUpdate(final Context context, final String platformLocale, final Installation installation)
+        {
+            mContext = context;
+            mPlatformLocale = platformLocale;
+            mInstallation = installation;
         }
     }
 
